The settings pane always runs its envelope processing. To compare the processed sound with the dry signal, a user has to change the curve, level or envelope time and then try to restore them by hand. The pane needs a bypass switch. When it is on, audio passes through unchanged and the controls show they have no effect. When it is off, processing resumes with the settings as they were. Other code building a chain of these panes should be able to read and set the same state from code. The dry/wet comparison is a basic part of tuning any effect.

Today `processBuffer` has one path. It returns null for a null buffer. Otherwise it hands the buffer to `unit.process(audioData, audioData, 0, ctx.getLength(), ctx)` and returns what that gives back. No state anywhere lets the caller skip the envelope unit, so every block of audio that reaches this pane is shaped by whatever curve, release level and envelope time are set. The only way to hear the unprocessed signal is to change those parameters, and nothing records the old values to go back to.

The layout already has an obvious spot for a toggle. `createGrid` builds a `curveBox` HBox and adds it to `mainContainer` above the curve selector, but puts nothing in it. A bypass checkbox can go in that empty row. That keeps it at the top of the pane and leaves the existing controls where they are.

The state belongs in a JavaFX `BooleanProperty`. It is created once per pane, next to `unit`, with the same package-private access, and defaults to false so the pane behaves exactly as now until someone switches it. A property rather than a plain boolean lets the checkbox bind bidirectionally and lets the other controls bind their disabled state to it. Because `createPane` can be called more than once, each call to `createGrid` creates its own checkbox. All of them bind to the same property, so several views of one pane stay in step. I also add public `bypassedProperty`, `isBypassed` and `setBypassed` methods, so the code that builds these panes can drive the switch without reaching into the field.

The audio path should not read the JavaFX property directly. `processBuffer` is probably called from an audio thread, not the FX thread. `SimpleBooleanProperty` gives no visibility guarantee across threads. So I keep a `volatile boolean bypassActive` that a listener, added in the constructor, updates whenever the property changes. The audio side reads only that volatile field. The listener's `now` argument is a `Boolean`, and a `SimpleBooleanProperty` never reports null, so unboxing it is safe. The setter is documented as FX-thread only, because setting the property also updates the bound controls.

In `processBuffer` the bypass check goes after the existing null check. A null buffer still yields null whether or not bypass is on, so that contract does not change. When bypass is active, the method returns the incoming array as is and never calls `unit.process`. The unit is handed the same array as source and destination, so it probably works in place. Skipping it therefore leaves every sample untouched.

Here is an example. Take a 2×512 buffer with bypass off. Today and after the change it goes through `unit.process(audioData, audioData, 0, ctx.getLength(), ctx)`, and the result of that call is returned. Now switch bypass on and feed the same buffer. The new code returns the very same array reference with its 1024 samples unchanged, and the envelope unit does no work for that block. A null buffer gives null in both states.

One edge case is the unit's own state. Because `unit.process` is not called while bypassed, whatever envelope position it keeps internally is frozen, and it resumes from there when bypass is turned off. I think this is acceptable, and it is cheaper than running the unit and throwing away its output. The alternative, processing into a scratch buffer just to keep the envelope moving, would allocate per block and blur the meaning of "bypass". If a smooth re-entry is wanted later, that can be a separate option.

For the UI, the curve selector, the level knob and the envelope slider each have their `disableProperty` bound to the bypass property, so they grey out while they have no effect. All three are already added to `mainContainer` as children, so they are nodes and carry that property. Binding them, instead of removing or hiding them, keeps the layout stable, and the user sees the values that will come back. The checkbox gets the same `ChunkSegment.style("")` styling the curve selector uses, so it fits in visually. The programmatic setters `setScale`, `setValue` and `setText` keep writing to the unit even while bypassed, so automation can still change settings that take effect once bypass ends.

The three new imports, `BooleanProperty`, `SimpleBooleanProperty` and `CheckBox`, are plain JavaFX, which the file already depends on for its layout and paint classes. The constructor signature stays the same. `new SettingsPane(this, playback)` in the node factory and the `ImageConverter` that holds a `SettingsPane` owner keep working without change.

A test should pin down three things. With bypass off, `processBuffer` returns what the unit produces. With bypass on, it returns the identical array with unchanged contents. A null buffer gives null in both states. It should also check that `setBypassed(true)` is reflected by `isBypassed()`, and that a checkbox built by `createPane` follows the property in both directions.

@@ -18,6 +18,9 @@
 import com.selrorix.ui.ValueModule;
 import ru.telledor.binding.ColorPalette;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,9 +34,16 @@
 
     EnvelopeUnit unit;
 
+    /** When set, audio passes through untouched and the controls are greyed out. */
+    final BooleanProperty bypassed = new SimpleBooleanProperty(this, "bypassed", false);
+
+    /** Copy of {@link #bypassed} that the audio thread can read safely. */
+    private volatile boolean bypassActive;
+
     public SettingsPane(DeviceModel device, Playback playback) {
         super(device, playback);
         this.unit = new EnvelopeUnit(this, -1, CurveKind.DEFAULT, 1000.0, true, DEFAULT_STEP, DEFAULT_DIVISIONS, ProcessorFactory.allTypes);
+        bypassed.addListener((obs, was, now) -> bypassActive = now);
     }
 
     @Override
@@ -80,12 +90,35 @@
         envelopeTimeLabel.textColor.set(ColorPalette.orangeRich);
         mainContainer.getChildren().add(envelopeTimeLabel);
 
+        final var bypassToggle = new CheckBox("Bypass");
+        bypassToggle.setStyle(ChunkSegment.style(""));
+        bypassToggle.selectedProperty().bindBidirectional(bypassed);
+        curveBox.getChildren().add(bypassToggle);
+
+        curveSelector.disableProperty().bind(bypassed);
+        levelKnob.disableProperty().bind(bypassed);
+        envelopeTimeLabel.disableProperty().bind(bypassed);
+
         return root;
     }
 
     @Override
     public ItemContext getContext() {
         return ItemContext.SETTINGS;
+    }
+
+    /** Bypass state; bound by every pane created through {@link #createPane()}. */
+    public BooleanProperty bypassedProperty() {
+        return bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed.get();
+    }
+
+    /** Must be called on the JavaFX application thread, as bound controls follow it. */
+    public void setBypassed(boolean value) {
+        bypassed.set(value);
     }
 
     @Override
@@ -120,6 +153,9 @@
         if (audioData == null) {
             return null;
         }
+        if (bypassActive) {
+            return audioData;
+        }
         return audioData = unit.process(audioData, audioData, 0, ctx.getLength(), ctx);
     }
 }
